When a feed slot finishes loading before anyone has called setOnAdListener, the outcome is lost. A success is stored but never reported, and a failure leaves no trace at all. A caller that attaches its listener a little late waits forever, even though getExpressAdBidding already holds a usable ad. The manager should hold an unreported outcome, success or failure, and report it once to the next listener that is set. Callers that set their listener before loading must see exactly what they see today, and an outcome must never be reported twice.

Today onLoadAdSuccess stores the winning bidding in expressAdBidding and calls onAdListener.onLoad only if a listener is already present. onLoadAdFail calls onAdListener.onError under the same condition and records nothing. setOnAdListener just assigns the field. The header comment says it plainly: a success that arrives before setOnAdListener is not replayed, though getExpressAdBidding still returns it. The outcome is dropped whenever the listener is attached after the load has settled.

That is a real gap, not only a documented quirk. A success at least leaves something behind: a caller could poll getExpressAdBidding. But nothing tells it when to poll. A failure leaves no state at all. A late caller cannot tell "still loading" from "already failed", so it waits with no end. ExpressAdManager builds the manager, attaches its listener and later pulls managers back out of ExpressAdCacheManager. That path probably sets the listener early, but nothing in this class requires it to.

What I want is for the manager to remember the most recent outcome that has not yet been handed to anyone. It hands that outcome over as soon as a listener exists. I track two booleans next to onAdListener. lastLoadFailed says whether the latest outcome was a failure. lastResultDelivered says whether that outcome has already reached a listener. lastResultDelivered starts as true, because before any load there is nothing to report. A freshly built manager that gets a listener therefore does not fire anything.

Both callbacks then follow the same pattern. They record the kind of outcome, mark it as not yet delivered and call one private helper, deliverPendingResult. The helper returns at once if there is no listener or the outcome was already delivered. Otherwise it sets lastResultDelivered to true first and then calls onError or onLoad(expressAdBidding). setOnAdListener assigns the field and then calls the same helper. All delivery goes through one place, so the live path and the late path cannot drift apart. Setting the flag before the callback also means that a listener which re-enters setOnAdListener from inside onLoad cannot get the same outcome a second time.

I considered a simpler replay: have setOnAdListener call onLoad whenever expressAdBidding is non-null. The code suggests it, since the bidding is already kept for the lifecycle forwards. I reject it for three reasons. It would fire again for every listener swap, even after the first listener was told. It would say nothing about failures. And it would report a stale success after a later failure. A listener that is replaced would see an ad that a live listener had been told failed. Tracking "delivered" separately from "stored" avoids all three problems.

Existing callers must behave exactly as before. Take a listener set right after construction, followed by a successful load of some bidding B. Today onLoadAdSuccess stores B and calls onLoad(B). With the change it stores B, clears lastLoadFailed and lastResultDelivered, and the helper finds a listener and calls onLoad(B), which is the same bidding. It is also a single call, because the helper marks it delivered. A failure with a listener present still produces exactly one onError. When a listener is present, the order and number of callbacks do not change.

Now the late case. The load succeeds with B while onAdListener is null. Today that leaves expressAdBidding = B and nothing else happens; a later setOnAdListener(L) only assigns L. With the change, the success leaves lastResultDelivered false, so setOnAdListener(L) triggers L.onLoad(B) once. If a second listener M is set afterwards, the helper sees lastResultDelivered is true and stays silent. Likewise, a failure with no listener followed by setOnAdListener(L) now gives L.onError(), where today L hears nothing.

There are mixed cases. A failure with no listener, then a success with no listener, leaves one held success, because the success clears lastLoadFailed. A success then a failure, both unheard, leaves a held failure. That matches the last callback a live listener would have received. In that case getExpressAdBidding still returns the earlier B, as today, because onLoadAdFail does not touch expressAdBidding. The lifecycle forwards in resume, pause and onNetworkAvailable therefore behave as they do now. setOnAdListener(null) just clears the field and keeps the held outcome for the next real listener.

Nothing outside this class needs to change. setOnAdListener and getExpressAdBidding keep their signatures, and the OnAdListener calls are the same onLoad and onError already in use. The header comment becomes false and has to be rewritten to describe the held-and-replayed outcome. I also give setOnAdListener a short comment so the one-time replay is visible at the call site. The base class's load flow is untouched; it probably still calls onLoadAdSuccess and onLoadAdFail from wherever it settles a round.

A test should pin down several things. First, with a listener set before loading, a success gives exactly one onLoad with the stored bidding and a failure exactly one onError. Second, with the listener set after a success, there is exactly one onLoad whose argument equals getExpressAdBidding(). Third, with the listener set after a failure, there is exactly one onError. Fourth, a second setOnAdListener after delivery produces nothing. Fifth, success followed by failure with no listener yields onError on attach, while getExpressAdBidding still returns the earlier bidding. Finally, a listener set on a fresh manager that has never loaded receives nothing.

I make no claim about threading. The callbacks and setOnAdListener are probably all called on the main thread, like the rest of this activity-bound manager. The two booleans are plain fields, in keeping with expressAdBidding and onAdListener.

@@ -3,8 +3,9 @@
  * chooses the small or large express cache pool from the slot type. getAdBidding maps each
  * configured network entry to a native or express bidding class. When a load succeeds, that
  * bidding is kept and passed to the listener. Resume, pause and network-available calls are then
- * forwarded to it. A success that arrives before setOnAdListener is not replayed, though
- * getExpressAdBidding still returns it.
+ * forwarded to it. An outcome (success or failure) that arrives while no listener is set is
+ * held and handed once to the next listener given to setOnAdListener; a later outcome replaces
+ * one still held, and an outcome already reported is never reported again.
  */
 package com.fenvatix.model.ad.bidding;
 
@@ -26,6 +27,10 @@
     private AdBidding expressAdBidding;
     // 广告监听回调
     private OnAdListener<AdBidding> onAdListener;
+    // 最近一次加载结果是否为失败
+    private boolean lastLoadFailed;
+    // 最近一次加载结果是否已回调给监听（尚无结果时视为已回调）
+    private boolean lastResultDelivered = true;
 
     public ExpressAdBiddingManager(FragmentActivity activity, BiddingAdCachedManager biddingAdCachedManager, AdBiddingSlot adBiddingSlot) {
         // The pool is chosen as in ExpressAdBidding: the ExpressSmall slot type uses the small
@@ -67,16 +72,39 @@
         // Each success replaces the stored bidding, so lifecycle calls reach the most recent
         // winner.
         expressAdBidding = adBidding;
-        if (onAdListener != null) onAdListener.onLoad(adBidding);
+        lastLoadFailed = false;
+        lastResultDelivered = false;
+        deliverPendingResult();
     }
 
     @Override
     protected void onLoadAdFail() {
-        if (onAdListener != null) onAdListener.onError();
+        // The stored bidding is kept, so lifecycle forwards still reach the last winner, but the
+        // outcome to report becomes this failure.
+        lastLoadFailed = true;
+        lastResultDelivered = false;
+        deliverPendingResult();
     }
 
     public void setOnAdListener(OnAdListener<AdBidding> onAdListener) {
         this.onAdListener = onAdListener;
+        // A load that settled while no listener was set is reported to this listener, once.
+        deliverPendingResult();
+    }
+
+    /**
+     * Reports the latest load outcome to the listener if there is one and the outcome has not
+     * been reported yet. The outcome is marked as reported before the callback runs, so a
+     * listener that sets another listener from inside the callback does not cause a repeat.
+     */
+    private void deliverPendingResult() {
+        if (onAdListener == null || lastResultDelivered) return;
+        lastResultDelivered = true;
+        if (lastLoadFailed) {
+            onAdListener.onError();
+        } else {
+            onAdListener.onLoad(expressAdBidding);
+        }
     }
 
     public AdBidding getExpressAdBidding() {
